Rewarded video: a failed load is counted as if an ad had been shown

When the full-screen rewarded video fails to load, the done-page ad show counter still goes up by one and the last-show time is set to now. The done page then behaves as though the user has just seen an ad. A run of no-fill responses can use up the show budget and push back the next attempt, even though nothing appeared on screen. The counter and timestamp should change only when an ad is actually displayed. A failed load should leave both untouched and still be logged as before.

Right now the callback writes to the shared done-page store in two places. One is the onAdShow handler inside the listener built in onAdLoaded. The other is onAdLoadFailed. Both read MMKV_DONEPAGE_AD_SHOW_COUNT with a default of 0, write it back plus one, and then put System.currentTimeMillis() under MMVK_DONEPAGE_AD_LAST_SHOW_TIME. The comment in the failure path says this on purpose: a failed load "counts like a shown ad", so a stored 4 becomes 5. The file header repeats it, saying that both a show and a failed load raise the counter.

That is the fault. Both keys are named for shows, and InterstitialCallback writes to them too, so to everyone who reads them they mean "ads the user has seen" and "when the user last saw one". DonePageManager starts these loads with a fresh RewardVideoCallback(activity) for the full-screen placement. It probably reads the same keys back to decide whether the done page may show another ad. It likely caps the total and enforces a gap since the last show. If a failure is booked as a show, a no-fill or network error looks exactly like a successful impression. The user may see no ad at all, yet the cap fills up and the gap restarts.

Here is an example with the present lines. The store holds a count of 4, and the load fails with some placement and message. onAdLoadFailed writes 5 and stamps the current time. If the done page allows, say, five ads, it now counts as exhausted. It has shown four. Even without a cap, the fresh timestamp makes the next done page wait out the whole interval before it tries again. With the new lines the same failure leaves the count at 4 and the timestamp at its old value. Only the debug log line "RewardVideo onFailed adPlacement:..., message:..." is produced, as before.

The other path does not change. When the ad loads, ad.show(listener, activity) runs. When the SDK reports the impression, onAdShow sends the FullScreenVideoViewed event if the activity is non-null, logs, and then raises the count and stamps the time. A stored 4 becomes 5 there, as it does today. That is the one place where the count is supposed to move.

I can see two ways to fix it. The first is to delete the two store writes in onAdLoadFailed and leave onAdShow alone. That alone would fix the behaviour. But the key strings would then sit inline in the listener, and the warning that they must match InterstitialCallback would be buried in an anonymous class. I prefer to move the increment-and-stamp into one small private static method on RewardVideoCallback. The warning about the key strings goes on that method, and onAdShow calls it. The class is then left with exactly one place that records a show, and nobody can quietly copy it back into the failure path. The method is static because it only touches DonePageManager.instance and needs no per-callback state. Calling it from the anonymous listener resolves to the outer class without qualification.

I also thought about keeping the timestamp write on failure as a kind of retry backoff, so the done page does not hammer a placement with no fill. Nothing in these lines says that was the intent, though. The key is called a last-show time, and the interstitial path shares it as exactly that. If backoff after failures is wanted, it belongs in its own key, not in one that also holds real impressions. So the failure path drops both writes.

The key strings stay byte-for-byte as they are, including the MMVK spelling of the timestamp key. Saved values and InterstitialCallback depend on them, and renaming either key would make existing installs lose their count or their last-show time. Nothing callers pass changes either. The constructor, the public activity field and both listener methods keep their signatures. DonePageManager's loadAd call compiles and behaves as before, except that a failed load no longer counts.

One side effect deserves a check. After this fix a failed load leaves no trace in the store, so the next done page may attempt a load again right away. That is the intended result, but it is worth making sure DonePageManager does not retry inside a tight loop on the same screen. From how it is called, it probably loads once per done page, which is fine. The comment in onAdShow about a null activity still holds: the analytics event is skipped and the counter still moves, now through the helper call just below it.

The comments have to change with the behaviour. The file header should say that only a show raises the counter and sets the last-show time, and that a failed load leaves both as they were. The comment in onAdLoadFailed has to stop claiming that a stored 4 becomes 5. It should say that the value stays at 4. The warning about matching InterstitialCallback's keys moves with the writes into the new method.

A test should stub the done-page store with a count of 4 and some earlier timestamp. It should call onAdLoadFailed and assert that the count is still 4 and the timestamp has not changed. Then it should drive onAdShow through a loaded ad and assert that the count becomes 5 and the timestamp moves forward. A third case starts from an empty store, with no count set. A failure should leave it unset, and a show should write 1.

@@ -1,8 +1,8 @@
 /*
  * Handles a rewarded video's load result. On success it attaches an interaction listener and shows
- * the ad at once on the stored activity; on failure it only logs and records. Show and click send
- * MobclickAgent events. Both a show and a failed load raise the done-page ad counter and set the
- * last-show time, which InterstitialCallback also writes.
+ * the ad at once on the stored activity; on failure it only logs. Show and click send
+ * MobclickAgent events. Only a show raises the done-page ad counter and sets the last-show time,
+ * which InterstitialCallback also writes; a failed load leaves both as they were.
  */
 package app.common;
 
@@ -58,18 +58,7 @@
                 if (DebugFlags.enabled) {
                     Log.d("TigerAd", "RewardVideo onAdViewed");
                 }
-                // These key strings must stay character-for-character identical to
-                // InterstitialCallback's, because both classes add to the same count and
-                // timestamp.
-                DonePageManager.instance
-                        .getKvStore()
-                        .putInt("MMKV_DONEPAGE_AD_SHOW_COUNT",
-                                DonePageManager.instance
-                                        .getKvStore()
-                                        .getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0) + 1);
-                DonePageManager.instance
-                        .getKvStore()
-                        .putLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", System.currentTimeMillis());
+                recordDonePageAdShow();
             }
 
             @Override
@@ -89,13 +78,30 @@
 
     @Override
     public void onAdLoadFailed(String adPlacement, String message) {
-        // A failed load counts like a shown ad: a stored 4 becomes 5, and the last-show time is
-        // set to now.
-        DonePageManager.instance.getKvStore().putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", DonePageManager.instance.getKvStore().getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0) + 1);
-        DonePageManager.instance.getKvStore().putLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", System.currentTimeMillis());
+        // A failed load shows nothing, so the done-page count and last-show time stay as they
+        // were: a stored 4 remains 4, and the next done page may try again.
         String logMessage = "RewardVideo onFailed adPlacement:" + adPlacement + ", message:" + message;
         if (DebugFlags.enabled) {
             Log.d("TigerAd", logMessage);
         }
     }
+
+    /**
+     * Records one displayed ad: raises the done-page ad counter and sets the last-show time to
+     * now. Only onAdShow calls this, so a load that never reaches the screen is not counted.
+     */
+    private static void recordDonePageAdShow() {
+        // These key strings must stay character-for-character identical to
+        // InterstitialCallback's, because both classes add to the same count and
+        // timestamp.
+        DonePageManager.instance
+                .getKvStore()
+                .putInt("MMKV_DONEPAGE_AD_SHOW_COUNT",
+                        DonePageManager.instance
+                                .getKvStore()
+                                .getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0) + 1);
+        DonePageManager.instance
+                .getKvStore()
+                .putLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", System.currentTimeMillis());
+    }
 }
